Parsing a secret question from JSON crashes when the record has no "status" field, or when status is JSON null. The ID and question fields already tolerate being absent, and the comments promise that a missing value just leaves the field empty. A missing status instead throws a NullPointerException, and because the array builder parses every element, one such record loses the whole question list. A question whose status is absent, null or an empty string should parse normally, with status 0. Every other field, the list layout and the framing entries should stay as they are.

The single-object parser reads all three fields through the shared Gson. For "ID" and "question" it passes the result straight into setters that take String, so a missing key simply gives null. That matches the comment, which says a missing ID or question leaves the field null. The status line looks the same but behaves differently. `gson.fromJson(jo.get("status"), Integer.class)` returns a boxed Integer, and `setStatus` takes a primitive int. When the key is absent, `jo.get` returns null and Gson returns null for a null tree, so the automatic unboxing throws a NullPointerException. The same happens when the server sends `"status": null`, because Gson maps a JSON null to a null Integer.

This matters beyond a single record. The array builder calls the object parser for every element and does no catching. One question without a status therefore aborts the whole list, and the caller gets an exception instead of a spinner full of questions. The status field is also the one the UI cares least about. The caller picks an entry by position and checks `getId()` to tell a real question from the custom entry, so status has no part in that choice. Letting status break parsing when ID and question are allowed to be missing is inconsistent.

One option is to take a boxed Integer in `setStatus` or to change the field type. That changes a public getter and setter that other code may rely on, and it would let null leak to every reader of `getStatus()`. The framing entries already carry status 0 because they never set it, so 0 is the value the class uses for "no status". Mapping absent input to 0 keeps the public shape unchanged and gives parsed records the same default as the framing entries. I keep this in a small private helper, `parseStatus`, so the object parser stays a flat sequence of reads. The helper needs `JsonElement` imported from Gson, which the file already depends on.

The helper returns 0 when the element is null or `isJsonNull()`. It also returns 0 for a JSON string that is blank after trimming. With the stock Integer adapter an empty string probably fails as a number format error wrapped in a syntax exception. That depends on how the shared Gson is configured, so it is worth checking, but treating a blank string as "no status" costs nothing either way. Everything else still goes through `gson.fromJson(element, Integer.class)` exactly as today. Numbers and numeric strings therefore give the same value as now, and a genuinely malformed value such as "abc" still throws, which I want, because that is bad data and not missing data. As a last guard the helper turns a null result into 0 before unboxing.

Two examples. For `{"ID":"7","question":"Pet name?"}` the present lines throw a NullPointerException at the status line. The new lines give id "7", question "Pet name?" and status 0. For `{"status":1,"ID":"7","question":"Pet name?"}` both versions give status 1, and an array holding both records now yields four entries instead of failing at the first.

The ID and question reads stay as they are, as do the null-object check and the array and map builders. The map builder never touches status, so it is unaffected. The `ClassCastException` for non-object array elements is documented and separate, so I leave it. Existing callers see no difference except that inputs which used to throw now return a list.

Two comments need updating. The javadoc on the object parser has to state what happens to a missing status. The file header, which summarises the builders' guarantees, should mention that a record without a usable status still parses with status 0. The helper gets its own short comment explaining why the unboxing has to be guarded.

A test should cover status absent, status JSON null and status "" (each giving 0), status 1 and status "2" (giving 1 and 2 as before), and status "abc" (still throwing). It should also parse an array in which one element lacks status and check that the result has the placeholder first, the parsed questions in order and the custom entry last.

@@ -2,8 +2,9 @@
  * Builds the lists of secret questions a user picks from, either from a JSON array or from an
  * id-to-question map. Both list builders return the real questions framed by a leading placeholder
  * entry and a trailing custom-question entry. Neither framing entry has an id or status set, and a
- * null input returns null. toString gives the question text, so entries render as that text
- * wherever objects are shown as strings.
+ * null input returns null. A question record without a usable status still parses, with status 0.
+ * toString gives the question text, so entries render as that text wherever objects are shown as
+ * strings.
  */
 package com.meltelix.wibmo.core.pojo;
 
@@ -13,6 +14,7 @@
 import com.meltelix.wibmo.hdfc.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -80,7 +82,7 @@
 
     /**
      * Reads "status", "ID" and "question" through the shared Gson. A missing ID or question leaves
-     * that field null.
+     * that field null, and a missing, null or blank status leaves the status at 0.
      */
     public static SecretQuestion parse(JsonObject jo) {
         if (jo == null) {
@@ -89,11 +91,29 @@
 
         SecretQuestion fund = new SecretQuestion();
         Gson gson = ServiceApiClient.getGson();
-        fund.setStatus(gson.fromJson(jo.get("status"), Integer.class));
+        fund.setStatus(parseStatus(gson, jo.get("status")));
         fund.setId(gson.fromJson(jo.get("ID"), String.class));
         fund.setQuestion(gson.fromJson(jo.get("question"), String.class));
 
         return fund;
+    }
+
+    /**
+     * Turns the "status" element into an int. An absent element, a JSON null or a blank string
+     * gives 0, the value a question has before any status is set, instead of the null that Gson
+     * returns for those and that cannot be unboxed. Other values are read exactly as before.
+     */
+    private static int parseStatus(Gson gson, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && element.getAsString().trim().length() == 0) {
+            return 0;
+        }
+
+        Integer status = gson.fromJson(element, Integer.class);
+        return status == null ? 0 : status;
     }
 
     public int getStatus() {
